Local HTML splash ads always stay on screen for the fixed 15-second fallback unless the page calls skipClick. A page whose animation runs for 5 seconds leaves the user on a dead screen. A longer page cannot get more time. The ad page should be able to set its own display length by calling startWebJs.setDuration(seconds), within a sensible upper limit.

Today the only timing control for an HTML ad is the fallback. onAdTextReceived posts skipRunnable with a delay of 15000 ms and loads index.html into mWvAd. The page can then end early through WebJsBridge.skipClick, or the fallback fires. The page cannot change that 15-second window. An ad whose playback ends sooner leaves a finished page standing. An ad that runs longer is cut off in the middle. The page already talks to the activity through the startWebJs bridge, so the natural place for a duration hint is a second bridge method next to skipClick.

I will add a @JavascriptInterface method setDuration(int seconds) to WebJsBridge. It removes any pending skipRunnable and posts it again with the new delay, counted from the moment of the call. The comment above the class already says bridge calls arrive on a WebView thread, so the method does no work directly. It posts a Runnable to handler, which belongs to the main thread. Reusing skipRunnable rather than adding a second timer matters. The early exits (skipSplash, the WebView error handlers, onAdTextReceived's missing-directory branch, onWelcomeAdReceived) and onDestroy all call handler.removeCallbacks(skipRunnable). A rescheduled fallback is therefore cancelled by the same paths. I considered starting a SkipCountDown instead, but the skip button stays hidden for HTML ads, and a visible countdown would change what users see. The handler route changes only the timing.

Several edge cases need handling. Zero or negative seconds are ignored, and the existing schedule stays. Large values are clamped to a new MAX_WEB_AD_SECONDS of 30, so a faulty page cannot hold the user on the splash. Inside the posted Runnable I check isFinishing() first. If skipClick or the old fallback has already navigated and finished the activity, a late setDuration call does not queue a second navigation. A page may call setDuration more than once, and each call replaces the previous deadline. The delay is computed as seconds * 1000L so the multiplication happens in long. The comment on skipRunnable says only onAdTextReceived schedules it, so that comment now has to name setDuration as well.

Here are two examples. Suppose the page calls startWebJs.setDuration(6) two seconds after load. Today the next screen opens at 15 s. With the change, it opens 6 s after the call, so at about 8 s. Suppose instead the page calls setDuration(120). That value is clamped to 30, so the next screen opens 30 s after the call. A call of setDuration(0) is ignored, and the 15-second fallback stays.

A test should pin down several things. The pending callback is replaced, not duplicated, so only one goToNextScreen happens. Values at or below zero leave the original 15000 ms posting alone. Values above 30 produce a 30000 ms delay. A call after the activity is finishing posts nothing new.

@@ -91,8 +91,11 @@
     // Created during field initialisation, so it posts to the thread that builds the activity, the
     // main thread.
     Handler handler = new Handler();
-    // Shared fallback exit. onAdTextReceived schedules it, and the paths that leave early remove
-    // it so the next screen is not opened a second time.
+    // Upper bound, in seconds, for the display length an HTML ad page may ask for through
+    // WebJsBridge.setDuration.
+    private static final int MAX_WEB_AD_SECONDS = 30;
+    // Shared fallback exit. onAdTextReceived schedules it, WebJsBridge.setDuration may reschedule
+    // it, and the paths that leave early remove it so the next screen is not opened a second time.
     Runnable skipRunnable = new Runnable() {
         @Override public void run() {
             goToNextScreen();
@@ -216,6 +219,25 @@
     public class WebJsBridge {
         @JavascriptInterface public void skipClick() {
             goToNextScreen();
+        }
+
+        // Replaces the pending fallback with the page's own display length, counted from this
+        // call. Non-positive values are ignored and larger ones are capped at MAX_WEB_AD_SECONDS.
+        // The work is posted to the main thread, and skipped once the activity is finishing.
+        @JavascriptInterface public void setDuration(int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            final long delayMs = Math.min(seconds, MAX_WEB_AD_SECONDS) * 1000L;
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(skipRunnable);
+                    handler.postDelayed(skipRunnable, delayMs);
+                }
+            });
         }
     }
 
